Once the registration screen moves on to the verification code, the phone number can no longer be corrected. Nothing on the screen brings the first step back, so a mistyped digit means leaving and starting over. Recreating the activity, for example on rotation, also drops the user out of the code step.

From the code step, system back and the title back button should return to the phone step with the number still filled in. The code step should survive recreation. After going back, late replies to earlier requests must not move the user until another code is requested.

The registration screen is one activity with two layouts. `hideLocation` sets `layout_one` to `GONE` and `layout_two` to `VISIBLE`, then schedules `FocusVerifyCodeRunnable` 500 ms later. That is the only move between the steps, and it goes one way. The activity keeps no record of which step is showing; the only trace of it is the visibility of the two views.

Two problems follow from this. A user who typed a wrong digit and reached the code step has no route back to `phone_input`, because back is not handled per step. And since Android does not save view visibility, a recreated activity starts from its layout defaults again, which means the phone step, even though a code has already been sent.

So the step itself has to become state. I want a private two-value enum, a `currentStep` field that starts at `PHONE`, and one function, `showStep`, that sets both visibilities and schedules the matching focus runnable. `hideLocation` then becomes a call to `showStep(Step.CODE)`, and going back is the same call with the other value. I could instead read `layout_two.visibility` wherever a decision is needed, but then view properties would be the source of truth in three or four places, and that is the awkwardness I am trying to remove.

A separate activity for the code step would give back navigation for free, but it does not fit here. `LocationView` serves both steps through one view, and `VerifyCodeInputListener` reads the phone number and the code from the same `RegisterActivity`. Splitting the screen would disturb all of that to gain one transition.

System back goes through `onBackPressed`. It asks `returnToPhoneStep`, which does nothing and returns false on the phone step, so `super.onBackPressed()` still runs there. On the code step it shows the phone layout and returns true, and the activity stays open. `layout_one` is only hidden in between, so `phone_input` keeps its text and the user can fix one digit rather than retype the number.

The title button needs the same decision, but today it is wired straight to `BackClickListener2`. That class probably just finishes the activity, but I do not want to rely on the guess. The new click handler tries `returnToPhoneStep` first and otherwise passes the click on to a `BackClickListener2`, so on the phone step the button does whatever it does now.

Take a user who means 13800000000 but enters 13800000001 and requests a code. Under the present lines `hideLocation` hides the phone layout, and pressing back gets no special treatment, so the default handling closes the screen and the input goes with it. Under the new lines `currentStep` is `CODE` when back is pressed, the phone layout returns with 13800000001 still in the field, and the last digit can be changed. A second press finds `currentStep` equal to `PHONE` and falls through to the default handling.

Being able to go back opens a hole that does not matter while the transition is one-way: replies that arrive late. `VerifyCodeInputListener` passes the text of `phone_input` to `verityPhoneCode`, and `showLocation` opens `RegisterNextActivity` with the phone number. If the user goes back while a verification is running and starts editing, a successful reply would carry on with a number that was never verified. In the example, the code is checked for 13800000001 but registration could continue with 13800000000. A resend has a milder version of this: its reply calls `hideLocation` and would pull the user back to the code step in the middle of an edit.

I close this with a single flag, `codeStepLeft`. `returnToPhoneStep` sets it, and both callbacks return early while it is set. `sendVerifyCode` clears it just before calling `mPresenter.phoneCode`, because from that point a reply is wanted again. I considered having the callbacks check `currentStep` instead, but `hideLocation` legitimately arrives on the phone step, and I would rather not assume that `showLocation` can only ever come from the code step. The flag changes nothing for a user who never goes back.

The flag has one limit. If the user goes back, requests a new code quickly, and only then an old reply arrives, the screen accepts it, because the callbacks carry no information about which request they belong to. Telling them apart would need the presenter to pass an identifier or cancel earlier calls, which is a change to its contract. The window is short, and the flag covers the period in which the user is actually editing.

The delayed focus runnables need attention too. Each is posted on its own throwaway `Handler`, so nothing can withdraw it. If the user reaches the code step and presses back within 500 ms, `FocusVerifyCodeRunnable` would still fire and pull the focus towards a hidden layout. I keep one `focusHandler` and let `showStep` drop anything waiting before it posts the next runnable. The delay stays at 500 ms, now under a single constant, since the initial focus and both step changes share it.

For recreation, I store one boolean in `onSaveInstanceState` that is true when the code step is showing, and read it back in `onRestoreInstanceState`. That callback runs after the views have been set up and after `super` has restored their contents, so `showStep(Step.CODE)` finds everything in place. Rotating on the code step resets the screen to its default layout today; with the saved value true, the code layout comes back and the code field is focused after the delay. If the value is false or missing, nothing extra happens. `codeStepLeft` is not worth saving, since late replies most likely go to the old instance's presenter.

Two neighbouring behaviours still have to be checked on a device. `phoneCode` receives both send buttons, probably to run a countdown on them, so after going back `phone_code` may stay disabled until the countdown ends or the number is edited. Also, `verify_code_view` may still hold digits from the first attempt when the user comes forward again. I know of `getEditContent` on that view but not of a way to clear it, so I leave its contents alone rather than reach into its children.

Tests should pin down the transitions rather than the views' details. Back on the code step must show `layout_one`, hide `layout_two`, keep the phone text and not finish the activity, while back on the phone step must still finish it. After going back, calling `showLocation` must start nothing and calling `hideLocation` must leave the phone step showing; after another `sendVerifyCode` with a valid number, `hideLocation` must show the code step again. Recreating the activity on each step should bring back that same step, and pressing back right after a step change should leave only the phone focus runnable waiting.

@@ -3,13 +3,16 @@
  * number and layout_two takes the verification code. initViews records the static instance, starts
  * location updates through RegisterLocationListener and binds the listener classes. Of the
  * LocationView callbacks, hideLocation switches to the code step and showLocation opens
- * RegisterNextActivity with the phone number. lbs holds the latest "latitude|longitude" string,
+ * RegisterNextActivity with the phone number. Back on the code step returns to the phone step, and
+ * both callbacks are then ignored until another code is requested. The code step is restored when
+ * the activity is recreated. lbs holds the latest "latitude|longitude" string,
  * and locationClient is released in onDestroy.
  */
 package com.gardavan.engagements.ui.start.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.amap.api.location.AMapLocationClient
@@ -28,7 +31,22 @@
 
     private var locationClient: AMapLocationClient? = null
 
+    private enum class Step { PHONE, CODE }
+
+    // The step on screen; only showStep changes it.
+    private var currentStep = Step.PHONE
+
+    // True from going back to the phone step until the next code request. Replies that arrive in
+    // between belong to a request the user has given up.
+    private var codeStepLeft = false
+
+    // Shared by the delayed focus runnables, so that a step change can drop the one still waiting.
+    private val focusHandler = Handler()
+
     companion object {
+        private const val KEY_CODE_STEP = "register_code_step"
+        private const val FOCUS_DELAY_MS = 500L
+
         /**
          * Refers to the most recently created activity; onDestroy clears it only if it still
          * points at itself, so a newer instance keeps its entry.
@@ -59,12 +77,44 @@
             ToastUtils2.show("请输入正确的手机号")
             return
         }
+        // From here on a reply is wanted again.
+        codeStepLeft = false
         mPresenter.phoneCode(phone_input.text.toString(), phone_code, phone_code_second)
     }
 
 
+    // Shows the layout of the given step and requests focus there after the usual delay.
+    private fun showStep(step: Step) {
+        currentStep = step
+        layout_one.visibility = if (step == Step.PHONE) View.VISIBLE else View.GONE
+        layout_two.visibility = if (step == Step.CODE) View.VISIBLE else View.GONE
+        val focus: Runnable = when (step) {
+            Step.PHONE -> FocusPhoneRunnable(this)
+            Step.CODE -> FocusVerifyCodeRunnable(this)
+        }
+        focusHandler.removeCallbacksAndMessages(null)
+        focusHandler.postDelayed(focus, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Goes from the code step back to the phone step, keeping the number that was typed. Returns
+     * false without doing anything if the phone step is already on screen.
+     */
+    private fun returnToPhoneStep(): Boolean {
+        if (currentStep != Step.CODE) {
+            return false
+        }
+        codeStepLeft = true
+        showStep(Step.PHONE)
+        return true
+    }
+
     private fun bindListeners() {
-        title_back.setOnClickListener(BackClickListener2(this))
+        title_back.setOnClickListener { view ->
+            if (!returnToPhoneStep()) {
+                BackClickListener2(this).onClick(view)
+            }
+        }
         phone_cancel.setOnClickListener(ClearPhoneClickListener(this))
         verify_code_view.setInputCompleteListener(VerifyCodeInputListener(this))
         phone_input.addTextChangedListener(PhoneTextWatcher(this))
@@ -72,7 +122,7 @@
         phone_code_second.setOnClickListener(SendCodeClickListener(this))
         // Focus and keyboard are requested 500 ms after binding rather than during initViews
         // itself.
-        Handler().postDelayed(FocusPhoneRunnable(this), 500)
+        focusHandler.postDelayed(FocusPhoneRunnable(this), FOCUS_DELAY_MS)
     }
 
     // ========== BaseActivity Override ==========
@@ -95,9 +145,34 @@
         mPresenter.attachView(this)
     }
 
+    // ========== Step navigation ==========
+
+    override fun onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_STEP, currentStep == Step.CODE)
+    }
+
+    // The views restore their own text in super; only the visible step has to be put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CODE_STEP)) {
+            showStep(Step.CODE)
+        }
+    }
+
     // ========== LocationView ==========
 
     override fun showLocation() {
+        // After going back, phone_input may hold another number than the one that was verified.
+        if (codeStepLeft) {
+            return
+        }
         // Only the phone number and login type are filled; neither the code nor lbs is put in the
         // request.
         val data = RequestData()
@@ -106,11 +181,12 @@
         RegisterNextActivity.start(data, this)
     }
 
-    // Swaps the first layout for the second, then runs FocusVerifyCodeRunnable 500 ms later.
+    // Switches to the code step, unless the user has gone back since the code was requested.
     override fun hideLocation() {
-        layout_one.visibility = View.GONE
-        layout_two.visibility = View.VISIBLE
-        Handler().postDelayed(FocusVerifyCodeRunnable(this), 500)
+        if (codeStepLeft) {
+            return
+        }
+        showStep(Step.CODE)
     }
 
     fun presenterOf(): PhoneCodeLoginPresenter = mPresenter
